Creating a consultation never checks whether the sub-case already has one. A second request for the same case and sub-case writes a second consultation and overwrites the sub-case link, which strands the first consultation and its doctors. Doctors listed at creation are also handled differently from later doctor changes: a repeated doctor gets a second row instead of an update. When nothing is written, callers get a bare false with no reason. This covers an empty doctor list, a failed consultation insert and a failed doctor removal. Creation should refuse an existing sub-case, doctors should be handled the same way everywhere, and each refusal should carry a message.

Today `insertConsultation` does three things. It stops with a bare false when the doctor list is null or empty. It inserts the consultation and, only if that succeeds, inserts every doctor with `insertConsultationDoctor`. It then calls `caseDao.updateSubCaseConsInfo` to store the new consultation's id and room name on the sub-case row. Nothing asks first whether that case and sub-case already have a consultation, although the class already has `consultationDao.isConsultation(caseId, subCaseId)` for that question.

That missing check causes the worst of the problems. Say case "C1", sub-case "S1" already has a consultation and a second create request arrives for it. Unless the table rejects it, the second insert succeeds. Its doctors are written against the new consultation. The sub-case row is then pointed at the new id and room name. `queryConsultation("C1", "S1")` will probably return one of the two rows, and the other one and its doctor rows are orphaned. Doctor removals go through `queryConsultation` as well, so they may end up working on the wrong consultation.

The second issue is that doctors are handled in two different ways. `insertConsultationDoctor` matches each item on consultation id and doctor id. An existing pair has its status updated with `updateConsDoctorStatus`, and a new pair is inserted. The creation path inserts blindly. So if doctor "D7" appears twice in a creation list, and the items carry the consultation id as the later path already expects, the creation path writes two rows. The later path would write one row and then update its status, so the last entry's status wins. The same input should not give a different table shape depending on which service method takes it.

The third issue is how failures are reported. The empty-list case and a failed consultation insert both return `new ServiceResult<Boolean>(isSuccess)` with false and no message. In `delConsultationDoctor`, a missing consultation already gets `ResultStatus.ERROR` and "删除会诊医生失败". A delete that returns false gets the single-argument result, again with no message. Two different failures, no consultation at all and a delete that changed nothing, end up indistinguishable, or one of them has no explanation at all.

I reshape `insertConsultation` into early returns, which reads more clearly than the nested `isSuccess` flag. An empty or null list returns false with `ResultStatus.ERROR` and "会诊医生不能为空". If `isConsultation(model.getCaseId(), model.getSubCaseId())` is true, it returns false with "该病例已发起会诊" and writes nothing. If the consultation insert fails, it returns false with "创建会诊失败". Otherwise the doctors are written, the sub-case link is stored as before, and it returns true. The case and sub-case getters are already passed to `updateSubCaseConsInfo`. Since the service methods take those ids as strings, they are probably strings and fit `isConsultation` as it is called in `isConsultation` below.

For the doctors, I move the match-then-update-or-insert loop out of `insertConsultationDoctor` into a private `saveConsultationDoctors`, and both methods call it. The loop itself stays the same, so `insertConsultationDoctor` behaves exactly as today and still returns true for every list, including a null or empty one. Its comment moves with the loop onto the helper, and the helper's comment now also states that write results are not checked. The alternative was to copy the `hasConsultationDoctor` check into the creation loop, but that would keep two copies of a rule that has to match.

One edge case matters here. Matching only deduplicates if the items carry the consultation id. If a caller creates a consultation with doctor items whose consultation id is still unset, `hasConsultationDoctor(null, doctorId)` probably finds nothing, and each entry is inserted as it is today. So for those callers the change costs one extra lookup per doctor and alters nothing. That still has to be checked against how callers build the list. It is also why I don't collapse the list in memory by doctor id, which would quietly bypass the database's view of what exists.

For `delConsultationDoctor`, I split the two failures. A missing consultation now returns "会诊不存在". A delete that returns false now returns false with `ResultStatus.ERROR` and "删除会诊医生失败", the text that used to stand for the missing case. A successful delete returns true as before. Callers that only test the Boolean see no difference. Callers that show the message will show the new text when the consultation is missing.

Some things stay as they are. The consultation insert still comes before the doctors and before the sub-case link. The doctor writes remain unchecked, so the returned true still reflects only the consultation insert, and the comment in the method says so. `isConsultation` and `queryConsultation` are untouched. The header comment of the class describes creation as writing the consultation, the doctors and the link, stopping only when the first write fails, so I rewrite it to mention the existing-consultation refusal and the shared doctor matching.

There is a known gap in the new check. It is a read followed by a write, not atomic, so two creations for the same sub-case arriving at the same moment could both see no consultation and both insert. Closing that properly needs a unique constraint on case and sub-case in the table, which is outside this class and would change stored data rules. The check still covers the common case of a repeated or retried request.

Under the new code the first example goes like this. A request for "C1"/"S1" with doctors "D7" and "D8", where "S1" already has a consultation, returns false, `ResultStatus.ERROR`, "该病例已发起会诊", and makes no DAO write at all. A request for a fresh sub-case "S2" with "D7" twice, with consultation id set, inserts the consultation, inserts "D7" once and then updates its status from the second entry, inserts nothing for the second entry, links "S2", and returns true. Previously it would have written "D7" twice.

Tests should pin down each outcome. For an empty list and for a null list: false with the empty-list message, and no DAO calls. For an existing consultation: false with the new message, and `insertConsultation` and `updateSubCaseConsInfo` never invoked. For a failed consultation insert: false with "创建会诊失败", and no doctor or link writes. For success: a repeated doctor causes one insert and one status update, and the link is written with the model's ids. For `insertConsultationDoctor`: the same insert-or-update calls as before and always true. For removals: a missing consultation gives "会诊不存在", a false delete gives "删除会诊医生失败", and a true delete gives true.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsultationService on ConsultationDao, and on CaseDao to link a new consultation to
- * its sub-case. Creation writes the consultation, then its doctors, then the sub-case link, and
- * stops if the first write fails. Later doctor changes update, insert or delete rows keyed by the
- * consultation id.
+ * its sub-case. Creation refuses a sub-case that already has a consultation, then writes the
+ * consultation, then its doctors, then the sub-case link, and stops if the consultation write
+ * fails. Doctors, at creation and later, are matched on consultation id and doctor id so that a
+ * pair is updated rather than inserted twice; removals delete rows keyed by the consultation id.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -32,26 +33,30 @@
 	@Override
 	public ServiceResult<Boolean> insertConsultation(Consultation model, List<ConsultationDoctor> conDoctorList) {
 
-		boolean isSuccess = false;
-
-		// A null or empty doctor list writes nothing at all and returns false.
-		if (conDoctorList != null && conDoctorList.size() > 0) {
-
-			isSuccess = consultationDao.insertConsultation(model);
-			if (isSuccess) {
-				// The doctor inserts are not checked, so the returned flag reflects only the
-				// consultation insert.
-				for (ConsultationDoctor item : conDoctorList) {
-					consultationDao.insertConsultationDoctor(item);
-				}
-
-				// Stores the consultation's id and room name on the sub-case row named by the
-				// model's case and sub-case ids.
-				caseDao.updateSubCaseConsInfo(model.getCaseId(), model.getSubCaseId(), model.getId(), model.getRoomname());
-			}
+		// A null or empty doctor list writes nothing at all.
+		if (conDoctorList == null || conDoctorList.isEmpty()) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "会诊医生不能为空");
 		}
 
-		return new ServiceResult<Boolean>(isSuccess);
+		// A sub-case holds at most one consultation; a second one would replace the link stored
+		// on the sub-case row and leave the first consultation and its doctors orphaned.
+		if (consultationDao.isConsultation(model.getCaseId(), model.getSubCaseId())) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "该病例已发起会诊");
+		}
+
+		if (!consultationDao.insertConsultation(model)) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "创建会诊失败");
+		}
+
+		// The doctor writes are not checked, so the returned flag reflects only the
+		// consultation insert.
+		saveConsultationDoctors(conDoctorList);
+
+		// Stores the consultation's id and room name on the sub-case row named by the
+		// model's case and sub-case ids.
+		caseDao.updateSubCaseConsInfo(model.getCaseId(), model.getSubCaseId(), model.getId(), model.getRoomname());
+
+		return new ServiceResult<Boolean>(true);
 	}
 
 	@Override
@@ -59,20 +64,7 @@
 
 		if (conDoctorList != null && conDoctorList.size() > 0) {
 
-			for (ConsultationDoctor item : conDoctorList) {
-
-				// Each doctor is matched on consultation id and doctor id. An existing pair has
-				// its status updated and a new one is inserted, so repeating a doctor updates
-				// rather than inserts again.
-				boolean hasConsDoctor = consultationDao
-						.hasConsultationDoctor(item.getConsultationId(), item.getDoctorId());
-
-				if (hasConsDoctor) {
-					consultationDao.updateConsDoctorStatus(item);
-				} else {
-					consultationDao.insertConsultationDoctor(item);
-				}
-			}
+			saveConsultationDoctors(conDoctorList);
 		}
 
 		// Always true, also for a null or empty list, since no write result is checked.
@@ -82,11 +74,13 @@
 	@Override
 	public ServiceResult<Boolean> delConsultationDoctor(String caseId, String subCaseId, List<String> doctorIds) {
 		Consultation result = consultationDao.queryConsultation(caseId, subCaseId);
-		if (result != null) {
-			boolean isSuccess = consultationDao.delConsultationDoctor(result.getId(), doctorIds);
-			return new ServiceResult<Boolean>(isSuccess);
+		if (result == null) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "会诊不存在");
 		}
-		return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "删除会诊医生失败");
+		if (!consultationDao.delConsultationDoctor(result.getId(), doctorIds)) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "删除会诊医生失败");
+		}
+		return new ServiceResult<Boolean>(true);
 	}
 
 	@Override
@@ -101,4 +95,20 @@
 		return new ServiceResult<Consultation>(result, ResultStatus.OK);
 	}
 
+	// Each doctor is matched on consultation id and doctor id. An existing pair has its status
+	// updated and a new one is inserted, so repeating a doctor updates rather than inserts again.
+	// The write results are not checked.
+	private void saveConsultationDoctors(List<ConsultationDoctor> conDoctorList) {
+		for (ConsultationDoctor item : conDoctorList) {
+			boolean hasConsDoctor = consultationDao
+					.hasConsultationDoctor(item.getConsultationId(), item.getDoctorId());
+
+			if (hasConsDoctor) {
+				consultationDao.updateConsDoctorStatus(item);
+			} else {
+				consultationDao.insertConsultationDoctor(item);
+			}
+		}
+	}
+
 }
